ApiService spells the same server paths out again and again. api/doctor/patientPage is written in full on three methods, and the api/consult, api/labelGroup and api/doctorReport parts are retyped on every endpoint that belongs to them. If one of these paths changes, or one copy is mistyped, the methods drift apart and the compiler says nothing. Each shared path or path part should be written in only one place in this file. This is a pure cleanup: every method keeps its name, signature, HTTP verb and the exact relative path it requests today.

Every endpoint in ApiService carries its full relative path as a string literal in its @GET or @POST annotation. The three consult methods each repeat api/consult, the seven label group methods each repeat api/labelGroup, and the two report methods each repeat api/doctorReport. The clearest case is api/doctor/patientPage, which appears in full on homePatientPages, DoctorPatientPage and DoctorPatientPageSuspend. The file's own header even remarks that this path is declared three times.

The weakness is that nothing ties those copies together. If the patient page moved and I updated only two of the three annotations, the file would still compile, and the third method would fail only when it is called. The same holds for a typo in one of the seven label group paths. An annotation argument is just a String to the compiler, so it cannot notice that two of them were meant to agree.

Retrofit reads these values from annotations, so whatever replaces the literals has to be a compile-time constant. Kotlin's const val qualifies, and so does a string template built only from constants, which means "$LABEL_GROUP_PATH/list" is legal inside @POST. I will therefore hold the three shared prefixes in CONSULT_PATH, LABEL_GROUP_PATH and DOCTOR_REPORT_PATH. The patient page gets PATIENT_PAGE_PATH with its whole path, because all three methods use exactly the same string and none of them adds a suffix.

I considered merging the patient page methods instead, since they share a path, but they are not interchangeable. homePatientPages takes a RequestHomePatientPages and returns ResposneHomePatientPages, while the other two take a Map<String,Any> and decode a DataBaseList<PatientData>, one through an Observable and the other as a suspend function. Removing any of them would break whoever calls it. I also considered a companion object inside the interface. Private top-level constants do the same job without adding a nested object to a type that Retrofit implements by proxy, and being private they add nothing that other files can come to depend on.

The delicate detail is the slash. The paths deliberately have no leading slash, because Retrofit then resolves them against the base URL's path instead of its host. The constants must keep that form. They also carry no trailing slash, so each endpoint writes its own separator, as in "$CONSULT_PATH/get". If a prefix ended in a slash as well, the result would contain two in a row, so I will state the rule in a comment beside the constants.

Two examples show that requests do not move. Today labelGroupDelete("7") uses the literal api/labelGroup/delete and requests api/labelGroup/delete?id=7. With the template, the compiler joins api/labelGroup and /delete into the same string, so the request is identical. Likewise, DoctorPatientPage posts to api/doctor/patientPage today and still does once its annotation reads PATIENT_PAGE_PATH. The similar names need care too: list and listSub, delete and deleteSub, and add and addSub must each keep their own suffix, and updateGroupJoinSub stays whole.

Callers notice nothing, since no method name, parameter, return type or HTTP verb changes. MessagePresenter, for instance, creates the service through RxHttpUtils.createApi and calls healthReplyDetails(id), which still requests api/consult/get with the id in the query. The header comment does have to change. It says the patient page path is declared three times, which will no longer be true, so it should say that three methods share the path and that repeated paths are kept in constants. The price is that a text search for a full path such as api/labelGroup/addSub no longer finds its method, but searching for addSub still does.

A useful test reads the annotations by reflection, because the Retrofit annotations are retained at run time. It should compare the verb and value of every method with a table of the full expected paths, written out as literals and not built from the constants. That pins down the suffixes and the slashes, and it also catches a wrong value in a constant, which would otherwise affect all the methods that share it at once.

@@ -4,8 +4,8 @@
  * method maps to one relative server path. @Body objects and maps are serialized by the configured
  * converter, @Query values are appended to the URL, and each response is decoded into BaseData
  * around the typed payload. The interface keeps no state, so calls can be made in any order. The
- * path api/doctor/patientPage is declared here three times, with different body and response
- * types.
+ * path api/doctor/patientPage is shared by three methods, with different body and response types.
+ * Paths and path prefixes that several methods share are private constants above the interface.
  */
 package com.zz.doctors.http.okhttp.api
 
@@ -32,6 +32,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by several endpoints. None starts or ends with a slash: the paths stay
+// relative to the base URL, and each endpoint writes the slash before its own last part.
+private const val CONSULT_PATH = "api/consult"
+private const val LABEL_GROUP_PATH = "api/labelGroup"
+private const val DOCTOR_REPORT_PATH = "api/doctorReport"
+
+// The whole path of the patient page, which three methods request with different types.
+private const val PATIENT_PAGE_PATH = "api/doctor/patientPage"
+
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path rather than to its
  * host. Each call but the suspend one returns an RxJava Observable, and nothing is sent until it
@@ -43,58 +52,58 @@
      * The id is URL-encoded into the query string, so id "42" requests api/consult/get?id=42
      * relative to the base URL.
      */
-    @GET("api/consult/get")
+    @GET("$CONSULT_PATH/get")
     fun healthReplyDetails(@Query("id") id: String): Observable<BaseData<DataHealthReplyDetails>>
 
     //获取问题列表
-    @POST("api/consult/home")
+    @POST("$CONSULT_PATH/home")
     fun pageDoctorList(@Body params: HashMap<String, String>): Observable<BaseData<DataBaseList<DataHealthPageDoctor>>>
 
     //回复问题
-    @POST("api/consult/add")
+    @POST("$CONSULT_PATH/add")
     fun doctorReply(@Body params: RequestConsultAdd): Observable<BaseData<String>>
 
     //    标签分组列表
-    @POST("api/labelGroup/list")
+    @POST("$LABEL_GROUP_PATH/list")
     fun labelGroupList(): Observable<BaseData<List<DataLabelGroupList>>>
 
     //    下级标签分组列表
-    @POST("api/labelGroup/listSub")
+    @POST("$LABEL_GROUP_PATH/listSub")
     fun labelGroupListSub(): Observable<BaseData<List<DataLabelGroupList>>>
 
     //    删除标签分组
-    @GET("api/labelGroup/delete")
+    @GET("$LABEL_GROUP_PATH/delete")
     fun labelGroupDelete(@Query("id") id: String): Observable<BaseData<String>>
 
     //    修改标签分组
-    @POST("api/labelGroup/updateGroupJoinSub")
+    @POST("$LABEL_GROUP_PATH/updateGroupJoinSub")
     fun labelGroupUpdate(@Body params: UpdatePatientRequest): Observable<BaseData<String>>
 
     //   删除下级标签
-    @GET("api/labelGroup/deleteSub")
+    @GET("$LABEL_GROUP_PATH/deleteSub")
     fun labelGroupDeleteSub(
         @Query("patientUserId") patientUserId: String
         , @Query("labelGroupId") labelGroupId: String
     ): Observable<BaseData<String>>
 
     //  添加标签分组
-    @POST("api/labelGroup/add")
+    @POST("$LABEL_GROUP_PATH/add")
     fun labelGroupAdd(@Body params: Map<String, String>): Observable<BaseData<String>>
 
     //  添加下级标签
-    @POST("api/labelGroup/addSub")
+    @POST("$LABEL_GROUP_PATH/addSub")
     fun labelGroupAddSub(@Body params: LinkedList<GroupBasePresenter.LabelGroupSubDTO>): Observable<BaseData<String>>
 
     //    医生端：筛选患者列表接口（分页）
-    @POST("api/doctor/patientPage")
+    @POST(PATIENT_PAGE_PATH)
     fun homePatientPages(@Body params: RequestHomePatientPages): Observable<BaseData<ResposneHomePatientPages>>
 
     //    医学报告下载的接口
-    @POST("api/doctorReport/download")
+    @POST("$DOCTOR_REPORT_PATH/download")
     fun doctorReportDownload(@Body params: HashMap<String, String>): Observable<BaseData<String>>
 
     //    医学报告信息
-    @POST("api/doctorReport/info")
+    @POST("$DOCTOR_REPORT_PATH/info")
     fun doctorReportInfo(@Body params: HashMap<String, String>): Observable<BaseData<DataDoctorReportInfo>>
 
     /**
@@ -102,12 +111,12 @@
      * map entry becomes one field, so values of mixed types, such as a page number and a label id,
      * can travel together. The page is read as DataBaseList<PatientData>.
      */
-    @POST("api/doctor/patientPage")
+    @POST(PATIENT_PAGE_PATH)
     fun DoctorPatientPage(@Body params: Map<String,Any>): Observable<BaseData<DataBaseList<PatientData>>>
     /**
      * The suspend variant: its result is the BaseData itself, as in
      * KtApiService.doctorPatientPageSuspend.
      */
-    @POST("api/doctor/patientPage")
+    @POST(PATIENT_PAGE_PATH)
     suspend fun DoctorPatientPageSuspend(@Body params: Map<String,Any>): BaseData<DataBaseList<PatientData>>
 }
